An address request can go unanswered when geocoding fails. From API 33, a lookup that ends in an error sends neither a success nor a cancel for the request's messageId, so the requester is left waiting. On older versions the IOException thrown by the lookup escapes the coroutine, which also stops any later location from being handled.

A failed lookup should be answered with a cancel, just as a lookup that finds no address is today, on every supported Android version. Successful answers must keep their present fields and values, and later locations must still be processed after a failure.

For each non-null location, the present code chooses between two overloads of getFromLocation. From TIRAMISU it passes a lambda as the listener, and on older versions it calls the blocking overload. Both paths send a success with the first address, or a cancel when there is no first address. Neither path deals with a lookup that fails, as opposed to one that succeeds and finds nothing.

On the listener path, the cause is the lambda itself. GeocodeListener has one abstract method, onGeocode, and a second method, onError, whose default body does nothing. A lambda can only supply onGeocode, so an error from the geocoder reaches the empty default. The elvis operator that sends the cancel sits inside the lambda, so it never runs in that case. The messageId then gets no answer for that location.

On the blocking path, the platform throws IOException when the geocoding service is unavailable, for example without a network. The safe calls after getFromLocation only handle a null or empty list, not an exception. The exception leaves the collect lambda and ends the coroutine started by viewModelScope.launch, so no cancel is sent and no later location is handled. Unless the scope has its own exception handler, which still has to be checked, the app probably crashes as well.

I want both paths to reduce every outcome to an Address or null, and to do so in one place. A private extension on Geocoder, findAddress, can hold the version check and pass the outcome to a callback. On the listener path an explicit GeocodeListener object replaces the lambda, because only an object can override onError. On the blocking path a catch of IOException yields null. The existing rule that a missing address means cancel then covers failures too, and the caller needs only one copy of the field mapping.

The other option is to leave the two branches in place, with an onError override in one and a try block in the other. That would also work, but each branch would keep its own mapping and its own cancel, and the failure rule would have to be kept correct twice. I also keep the try block tight around the blocking lookup. The callback runs after it, so an exception from triggerDispatcher is not mistaken for a geocoding failure. I catch only IOException, because an IllegalArgumentException for coordinates out of range points to a different fault and should not be hidden.

Take a device on API 34 whose lookup for latitude 52.5 and longitude 13.4 ends in an error. Under the present lines onError does nothing, and the request gets neither a success nor a cancel. Under the new lines onError calls onResult with null, and triggerDispatcher.cancel runs with request.messageId. On API 30 the same failure is an IOException: today it ends the coroutine, while afterwards it becomes null, a cancel is sent, and collect goes on to the next location.

Take next a lookup that returns one address with thoroughfare "Main Street" and subThoroughfare "5". Both before and after, the Callback carries "Main Street" as street and "5" as number, with the remaining fields read from the same Address properties. An empty list still gives a cancel, and so does a null list from the blocking overload. A null location never reaches the geocoder and is cancelled by the outer else as it is now. The request for at most one result also stays.

The tests should pin down the failure on both sides of the version check. With a geocoder that reports onError, exactly one cancel should follow for that location, and no success. With a geocoder whose blocking call throws IOException for the first location and returns an address for the second, a cancel and then a success should follow, which proves that collection survives. A case with an empty list and a case with a full address guard the behaviour that must not move.

@@ -9,11 +9,14 @@
 
 import Z6.b_2
 import android.Manifest
+import android.location.Address
+import android.location.Geocoder
 import android.os.Build
 import androidx.lifecycle.viewModelScope
 import norviro.NorviRoViewModel
 import app.norviro.MultiplePermissions
 import extensions.requestPermission
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import permission.contract.MultiplePermissionsInput
@@ -34,6 +37,24 @@
     ) : JavascriptCallback
 }
 
+// Looks up at most one address and passes it to onResult, or null when none is found or the lookup
+// fails. From API 33 the listener receives the outcome; older versions block and may throw.
+private fun Geocoder.findAddress(latitude: Double, longitude: Double, onResult: (Address?) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getFromLocation(latitude, longitude, 1, object : Geocoder.GeocodeListener {
+            override fun onGeocode(addresses: MutableList<Address>) = onResult(addresses.firstOrNull())
+            override fun onError(errorMessage: String?) = onResult(null)
+        })
+    } else {
+        val address = try {
+            getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        onResult(address)
+    }
+}
+
 // Asks for the location permissions, then answers with the geocoded address of each location update.
 fun NorviRoViewModel.getAddress(request: EmptyRequest) = viewModelScope.launch(Dispatchers.IO) {
     // Each permission result from the navigation event is routed through this handler.
@@ -44,18 +65,14 @@
             isGranted -> viewModelScope.launch(Dispatchers.IO) {
                 locationProvider.locations.collect { location ->
                     if (location != null) {
-                        // From API 33 the listener overload delivers results asynchronously. Older
-                        // versions use the blocking overload, which may return null, hence the
-                        // extra safe call. Both ask for at most one result.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) geocoder.getFromLocation(
+                        geocoder.findAddress(
                             location.latitude,
-                            location.longitude,
-                            1
-                        ) { result ->
-                            result.firstOrNull()?.also {
+                            location.longitude
+                        ) { address ->
+                            address?.also {
                                 // Street comes from thoroughfare, number from subThoroughfare and
-                                // city from locality. An empty result list falls through to
-                                // cancel.
+                                // city from locality. An empty result or a failed lookup falls
+                                // through to cancel.
                                 triggerDispatcher.success(
                                     request.messageId,
                                     GetAddress.Callback(
@@ -70,22 +87,6 @@
                                 )
                             } ?: triggerDispatcher.cancel(request.messageId)
                         }
-                        else geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                            ?.also {
-                                // This branch uses the same field mapping as the listener path.
-                                triggerDispatcher.success(
-                                    request.messageId,
-                                    GetAddress.Callback(
-                                        it.thoroughfare,
-                                        it.subThoroughfare,
-                                        it.postalCode,
-                                        it.locality,
-                                        it.countryName,
-                                        it.latitude,
-                                        it.longitude
-                                    )
-                                )
-                            } ?: triggerDispatcher.cancel(request.messageId)
                     } else triggerDispatcher.cancel(request.messageId)
                 }
             } else -> {
